A feature highlight can only be told whether a touch outside it dismisses it. The builder already holds a flag for dismissal when the target is touched, a dismiss text, and colors for that text and its background, but callers have no way to set any of them, so every highlight gets the defaults. Let callers choose dismissal on target touch, give the dismiss text directly or as a string resource, and color the text and its background with either a plain color integer or a state list. Highlights that ask for none of this must stay as they are.

The builder knows more about dismissal than it lets callers say. It has two flags side by side, dismissOnTargetTouch and dismissOnOutsideTouch, and only the second has a setter. The comment above them admits this: it names dismissOnTargetTouch among the fields that have no setter, so build always passes its default. That default is false, because a boolean field without an initializer starts that way. A caller who wants the highlight to go away when the user touches the highlighted view has nothing to call.

The dismiss text is in the same position. dismissText starts as null and dismissTextResId starts as 0, and nothing lets a caller change either. The colors that belong to that text and its background have no initializer, so they stay null. The need is therefore not a new concept in the config but a way to reach values the builder already carries. The one caller I know of, the share-with-friends controller, turns on outside-touch dismissal and then builds and shows, so it probably never noticed the gap.

I treat this as one piece of work rather than exposing only the boolean. How a highlight is dismissed is a single question for the caller: which touches count, what the dismiss text says, and what it looks like. Offering the text without its colors would leave it hard to fit against a custom inner or outer color, and offering the flag alone would leave the text fields just as unreachable as they are today.

For the colors I follow the shape the inner color already has. setInnerColorValue takes an integer and returns setInnerColor(ColorStateList.valueOf(i)), so the integer form is a thin wrapper and there is one place that stores the value. I do the same for the dismiss text color and the dismiss background color. Overloading a single name for int and ColorStateList would compile, but it would break with the naming callers already know from the other colors, and a resource ID passed by mistake reads more obviously wrong against a method whose name ends in Value.

For the text I keep the literal and the resource ID as two independent settings. The tempting alternative is to have each setter clear the other so that the last call wins. I decide against it because the two live in separate fields, and silently resetting one from the other's setter would make the outcome depend on call order. The price is that a caller can set both, and which of them appears is then up to whatever reads the config. That still has to be checked there, so the comments say only that both values are kept, and promise no precedence.

Concretely, take a caller that wants target-touch dismissal. Today the flag is false whatever the caller does, and there is no call that makes it true. With setDismissOnTargetTouch(true) the field becomes true. The outside-touch flag is untouched by that call, so the two can be on or off in any combination. Having neither on is legal as well, since that is already what a builder with no dismissal calls holds, and I do not want to start rejecting it.

A second example is the text color. Today it is null in every builder. With setDismissTextColorValue(0xFFFFFFFF) it becomes a state list that is opaque white in every state. Passing 0 to the same method is not a way to unset it: ColorStateList.valueOf(0) is a real state list whose color is fully transparent. A caller who wants to return to the unset state passes null to setDismissTextColor, which stores what it is given, just as setInnerColor does. The background color pair behaves the same way.

I leave dismissStyleRes at 0 without a way to set it. A style can carry colors too, and offering both at once raises a question about which one wins that this builder cannot answer. It can follow later if someone needs it. The field comment does have to change, because its claim about dismissOnTargetTouch stops being true. While it is being reworded I also have it say null alongside false and 0, since the color fields start as null and callers can now meet that default through the new setters.

Existing callers are unaffected. Every initial value stays what it is, no existing method changes its signature or body, and each new method only acts when called. Each one returns the builder, so it fits into the same chained style.

A test should build a config with no dismissal calls and check that the target flag is false, the text null and the resource ID 0. It should then set each value to something distinct and check that it arrives in its own slot of the config, because the two dismiss colors share a type and so do the two touch flags, and a swap between them would compile. One more case should set both the text and the resource ID, in either order, and confirm that both survive.

@@ -10,8 +10,8 @@
 public final class FeatureHighlightBuilder {
 
   /**
-   * Fields without an initializer start as false or 0. dismissOnTargetTouch, extraConfig and
-   * ringColor have no setter, so build always passes those defaults.
+   * Fields without an initializer start as false, 0 or null. extraConfig and ringColor have no
+   * setter, so build always passes those defaults.
    */
   private boolean dismissOnTargetTouch;
   private boolean dismissOnOutsideTouch;
@@ -35,6 +35,9 @@
   private int bodyStyleRes = 0;
   private int bodyTextAppearance = 0;
   private int bodyGravity = 0;
+  /**
+   * Independent of dismissTextResId. Both values are kept as set.
+   */
   private CharSequence dismissText = null;
   private int dismissStyleRes = 0;
   private int dismissTextResId = 0;
@@ -110,6 +113,23 @@
     return this;
   }
 
+  /**
+   * Sets the dismiss text. The default is null, which leaves it unset.
+   */
+  public FeatureHighlightBuilder setDismissText(CharSequence dismissText) {
+    this.dismissText = dismissText;
+    return this;
+  }
+
+  /**
+   * Sets the dismiss text resource. The default is 0, which leaves it unset.
+   */
+  public FeatureHighlightBuilder setDismissTextResId(int dismissTextResId) {
+    // Stored separately from setDismissText, and neither clears the other.
+    this.dismissTextResId = dismissTextResId;
+    return this;
+  }
+
   /** Sets the inner color as an ARGB color integer. */
   public FeatureHighlightBuilder setInnerColorValue(int i) {
     return setInnerColor(ColorStateList.valueOf(i));
@@ -121,6 +141,28 @@
     return this;
   }
 
+  /** Sets the dismiss text color as an ARGB color integer. */
+  public FeatureHighlightBuilder setDismissTextColorValue(int dismissTextColor) {
+    return setDismissTextColor(ColorStateList.valueOf(dismissTextColor));
+  }
+
+  /** Sets the dismiss text color. Null leaves it unset. */
+  public FeatureHighlightBuilder setDismissTextColor(ColorStateList dismissTextColor) {
+    this.dismissTextColor = dismissTextColor;
+    return this;
+  }
+
+  /** Sets the background color of the dismiss text as an ARGB color integer. */
+  public FeatureHighlightBuilder setDismissBackgroundColorValue(int dismissBackgroundColor) {
+    return setDismissBackgroundColor(ColorStateList.valueOf(dismissBackgroundColor));
+  }
+
+  /** Sets the background color of the dismiss text. Null leaves it unset. */
+  public FeatureHighlightBuilder setDismissBackgroundColor(ColorStateList dismissBackgroundColor) {
+    this.dismissBackgroundColor = dismissBackgroundColor;
+    return this;
+  }
+
   /**
    * Sets the Description text resource for the text block that explains the feature highlight.
    */
@@ -134,6 +176,15 @@
    */
   public FeatureHighlightBuilder setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
     this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    return this;
+  }
+
+  /**
+   * Sets whether touching the highlighted target dismisses the highlight. The default is false.
+   * This is independent of {@link #setDismissOnOutsideTouch}, so either, both or neither can be on.
+   */
+  public FeatureHighlightBuilder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+    this.dismissOnTargetTouch = dismissOnTargetTouch;
     return this;
   }
 
